The album picks grid always shows two columns, however wide the window is. On a phone held sideways or on a tablet, each cover stretches across almost half the screen and very few albums fit in view. Let the grid use more columns when there is room, up to four, while ordinary portrait phone widths keep the two columns they have now. The layout should follow a rotation, both while the screen is showing and when the user comes back to it later, and albums the user had scrolled to should stay in view.

The grid's shape is fixed in initViews, where the refreshable view gets setNumColumns(2). Nothing about the window goes into that number. The spacing calls beside it read px20 from resources, so the gaps can vary with the device's resources, but the count cannot.

The effect is easy to work out. Take a window 1080 pixels wide at density 3, which is 360dp. Two columns give cells a little under 180dp each once the px20 gaps are taken off, and that is a sensible size for an album cover. Turn the same device sideways and the window is 1920 pixels wide, or 640dp. There are still two columns, so each cell is nearly 320dp wide. If the covers are square, which is likely, a single row then takes up most of the height of the screen.

The count should therefore come from the width. I divide the window width in dp by a target column width of 200dp and hold the result between two and four. At 360dp the division gives 1, which the lower bound lifts to 2, so that phone sees what it sees today. At 640dp it gives 3. At 1280dp it gives 6, which the upper bound brings down to 4. The third column arrives at 600dp and the fourth at 800dp, and every width below 600dp keeps two columns.

I considered keying on orientation instead, with two columns in portrait and three in landscape. It is shorter, but it answers the wrong question. A tablet in portrait can have more room than a phone in landscape, and a narrow split window can report either orientation. Width is what actually makes the cells too large, so width is what I measure. Letting the caller pass a count is also possible, but FeaturedTabListener constructs the fragment with no arguments and has no better knowledge of the window than the fragment does. The constructor stays as it is, so that caller needs no change.

For the measurement I use the display metrics of resources12, the same object that already supplies the px20 dimension. Dividing widthPixels by density gives dp and relies on nothing beyond long-standing platform fields. The newer configuration field for width in dp would also work, but it needs a certain minimum platform level, and I would have to confirm that the project requires it. The metrics avoid that question.

Setting the count once is not enough, because the view is inflated once and kept in rootView. If the activity handles rotation itself, the fragment lives on and initViews does not run again, so the old count would stick. Overriding onConfigurationChanged covers that case. If the activity is recreated instead, a new fragment builds a new view and the count is computed afresh in initViews. I don't need to know which of the two the application does, since both end up right.

There is a third path. A fragment that is detached while the device turns probably receives no configuration callback, yet its kept view comes back when the user returns to the tab. So onCreateView also has to recheck the count when it hands back the existing view. That is the reason for the else branch there: a freshly inflated view has just been sized by initViews, and only a reused one can be out of date.

All three paths go through one method, applyColumnCount, which remembers the last count it set and returns early if the new one matches. Most returns to the screen and many configuration changes, such as a keyboard appearing, leave the width alone, and the grid should not be laid out again for them. The remembered count starts at 0, which is never a valid result, so the first call always sets the columns.

Changing the count rearranges the rows, and that matters to someone halfway down the list. With two columns, album 12 starts the seventh row; with three, it starts the fifth. GridView probably stays near the right place by itself, but I would rather state the intent than lean on that. I read the first visible position before changing the count and select it afterwards, so the row holding that album is in view again. At the top of the list the position is 0 and there is nothing to restore, so the selection call is skipped. That also keeps the very first call, made before any albums are present, down to just setting the columns.

One ordering hazard needs a guard. A configuration change can in principle reach the fragment before its view exists, and ptrGridView is only assigned in initViews. The override therefore checks rootView first and otherwise does nothing; the count is worked out when the view is built. Calling super first keeps whatever the base fragment does with the callback.

The gaps need no new arithmetic. Horizontal spacing and side padding both use px20, so the gaps at the edges and between columns remain equal whether there are two columns or four. Only the comment there, which speaks of the two columns, becomes false and has to be reworded, along with the file header's mention of a two-column grid. What I still have to check is AlbumAdapter: if it sizes covers from half the screen width rather than from the cell, three columns would clip them. The tap handler probably works by item position, which does not depend on the columns, but that is worth a look too.

A test should pin the boundaries: 599dp gives 2, 600dp gives 3, 800dp gives 4, and something very wide such as 1280dp still gives 4. A narrow 320dp window must give 2, not 1. Beyond the arithmetic, I would want one check that a configuration change before the view exists does not fail, one that a kept view picks up the new count on return, and one that a grid scrolled to album 12 still shows it after going from two columns to three.

@@ -1,13 +1,16 @@
 /*
- * Shows album picks in a two-column pull-to-refresh grid, inflating the view once and keeping it
- * in rootView. When the activity is created, albums already held in items are shown at once.
+ * Shows album picks in a pull-to-refresh grid, inflating the view once and keeping it in rootView.
+ * The grid has two to four columns, depending on the window width, and follows later changes of
+ * that width. When the activity is created, albums already held in items are shown at once.
  * Otherwise the picks are fetched through one shared GridSearchCallback, which fills items and the
  * adapter or, after repeated failures, shows the empty layout. Tapping a cell opens that album's
  * screen.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
 public final class RhapsodyGridFragment extends RhapsodyFragment {
 
     /**
+     * Fewest columns shown, used for every window narrower than three target columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width, in dp, that each column should get before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
      * Held on the fragment, so a returning screen shows the same albums without a new fetch.
      */
     List<Album> items = null;
@@ -39,6 +55,10 @@
      * Shared by the first fetch and its retries, so one failure count spans every attempt.
      */
     GridSearchCallback retryCallback = null;
+    /**
+     * Column count last set on the grid, or 0 before the first one is set.
+     */
+    private int columnCount = 0;
 
     /**
      * Instantiate the Grid View
@@ -64,6 +84,9 @@
             // The click listener is attached here directly; onCreateView does not call
             // bindListeners.
             ptrGridView.setOnItemClickListener(new GridItemClickListener(this));
+        } else {
+            // The kept view may have been sized for another width while it was away.
+            applyColumnCount();
         }
 
         return rootView;
@@ -75,8 +98,8 @@
         emptyText = (TextView) rootView.findViewById(R.id.emtpy_textview);
         ptrGridView = (PTRGridView) rootView.findViewById(R.id.vgrid);
         // Column spacing and the left and right padding all use px20, which gives equal gaps at
-        // both edges and between the two columns. Rows have no vertical spacing.
-        ptrGridView.getRefreshableView().setNumColumns(2);
+        // both edges and between columns, whatever their number. Rows have no vertical spacing.
+        applyColumnCount();
         ptrGridView.getRefreshableView().setHorizontalSpacing(resources12.getDimensionPixelSize(R.dimen.px20));
         ptrGridView.getRefreshableView().setVerticalSpacing(0);
         ptrGridView.setPadding(resources12.getDimensionPixelSize(R.dimen.px20), 0, resources12.getDimensionPixelSize(R.dimen.px20), 0);
@@ -90,6 +113,47 @@
     @Override
     public void bindListeners() {
         ptrGridView.setOnItemClickListener(new GridItemClickListener(this));
+    }
+
+    /**
+     * Adapts the columns when the window changes while this fragment stays alive.
+     *
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid yet; initViews sets the columns once there is.
+        if (rootView != null) {
+            applyColumnCount();
+        }
+    }
+
+    /**
+     * Returns how many columns suit the current window width.
+     *
+     */
+    private int columnsForWidth() {
+        DisplayMetrics metrics = resources12.getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Sets the column count for the current width, keeping the first visible album in view.
+     *
+     */
+    private void applyColumnCount() {
+        int columns = columnsForWidth();
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+
+        int firstVisible = ptrGridView.getRefreshableView().getFirstVisiblePosition();
+        ptrGridView.getRefreshableView().setNumColumns(columns);
+        if (firstVisible > 0) {
+            ptrGridView.getRefreshableView().setSelection(firstVisible);
+        }
     }
 
     /**
